The DAO defines three classifier queries (type ids 1, 2 and 3) but nothing ever runs them. So the cache server cannot load classifier reference data the way it loads rules, derived facts and toolboxes. Code that needs classifier descriptions has no way to get them from this class.

I want each of the three classifier sets available as a map from classifier id to description, in the same description order the queries sort by. I also want one call that returns all three keyed by type id. Loading must follow the existing per-query cache configuration switch. The query texts must stay exactly as they are, so any configuration keyed on them keeps working.

The DAO loads reference data through a fixed pattern. Each public getter creates an empty final collection and asks CECacheServerConfiguration.shouldLoadTable whether its SQL text is enabled. If it is, the getter runs the query through JdbcTemplate with an anonymous RowMapper that fills the collection as a side effect. At the bottom of the class sit CLASSIFIERS_SQL, CC_SQL and HCC_SQL. They select classifierid, classifiertypeid and classifierdesc from ce.classifier for type ids 1, 2 and 3, each ordered by column 3. They are private, and nothing in the class runs them, so this data is never loaded.

The gap is simple: the queries are written but no method executes them. I want one getter per query plus a combined getter, following the same pattern as the other methods. The rule and toolbox loaders already have their consumer in RuleDAO, which fetches each map by calling the matching getter. The classifier getters should look the same, so a future consumer can pick them up in the same way.

For the result type I choose Map<Integer, String>, keyed by classifier id with the description as value. I have no classifier value object to work with, and the three columns carry nothing else. The type id is implied by which getter was called, so it does not belong in each value. A plain id-to-description map is the smallest thing that answers "what is classifier 17 called" and "list the classifiers of this kind".

The one real decision is the map implementation. Every existing getter uses HashMap because none of those queries care about order, with one exception. The rule graph query orders by rule name, and that order is kept only through the child lists. The classifier queries say "order by 3", which sorts by description, and that order is obviously meant to survive; otherwise the clause is pointless. A HashMap would scramble it. I therefore build the maps as LinkedHashMap. Iteration order then equals row order, and the loader needs the java.util.LinkedHashMap import. The declared return type stays Map, like the other getters.

Three near-identical anonymous row mappers would repeat the same twenty lines with only the SQL differing. The comment on CLASSIFIERS_SQL already notes that the three queries differ only in the type id. I therefore write one private loader that takes the SQL text and does the shouldLoadTable check, the query and the mapping. The three public getters each pass their own constant. Because the helper receives the exact SQL string, the configuration key for each query is the same text it would be if written inline, so the gating works as it does for every other table.

The query texts must not change by a single character. shouldLoadTable is keyed on the SQL string itself, as the comment in getGuidToRuleIdMap says. Any configuration that names these queries would silently stop matching if I reformatted them. I leave the strings untouched, including the odd continuation indentation. I do make the three constants public, like sql, derivedfactsql and carePlanToolboxSql. The stand-in test already checks shouldLoadTable against RuleReferenceDAO.sql, and a test for the new getters will want to reference these texts the same way. Widening visibility is compatible with every existing use.

Duplicate ids need a deliberate choice. A second put on an existing key in a LinkedHashMap replaces the value but keeps the entry at its original position. A repeated classifierid would therefore leave a description sitting at a place in the order that belongs to a different row, and the map would quietly misrepresent the table. classifierid is probably the table's key, so this should never happen. Still, getInt maps SQL NULL to 0, so two rows with null ids would collide on 0. getRuleDerivedFactMap already handles this kind of conflict by throwing CEException and stopping the load rather than letting a later row win. I follow that precedent with a message naming the id. CEException is thrown from mapRow there without any extra declaration, so the same construct compiles in my mapper.

A null classifierdesc is simply stored as a null value. A HashMap-family map accepts it, and inventing a placeholder text would hide real data problems from whoever reads the cache.

For the combined call I add getClassifierMapsByType. It returns a map from type id to the per-type map, built from the three getters so the gating applies individually. If one query is disabled in configuration, its type key is still present with an empty map. That mirrors how every other getter returns an empty collection rather than null when loading is skipped. I add public int constants 1, 2 and 3 next to the queries so the keys have names rather than bare literals. I note in a comment that they must match the where clauses, since the strings themselves cannot be derived from them without risking a change to the text. The outer map is also a LinkedHashMap, so the types come out in id order.

Here is an example. Suppose ce.classifier holds type-2 rows (5, 2, "Diabetes"), (3, 2, "Asthma") and (9, 2, "COPD"). CC_SQL returns them as Asthma (3), COPD (9), Diabetes (5). Today nothing runs this query, so a caller gets nothing at all. After the change, getCCClassifierMap returns {3=Asthma, 9=COPD, 5=Diabetes}, iterating in exactly that order. If shouldLoadTable rejects CC_SQL, the result is an empty map. getClassifierMapsByType then returns keys 1, 2 and 3, with 2 mapped to the empty map.

A second example covers the failure path. Suppose two type-1 rows both have a NULL classifierid, with descriptions "A" and "B". Both are read as id 0. The first row stores 0=A, and the second row throws CEException with the message "Multiple classifiers for a single classifier id - 0". The load stops instead of yielding {0=B} at A's position.

Beyond the new methods, the class comment needs updating. It currently lists the guid map, the rule tree, derived facts and "two toolbox maps". It should also mention the classifier maps and their preserved order. The comment on CLASSIFIERS_SQL should now say that the texts double as configuration keys. The statements that methods share no state and can be called in any order remain true, since the loader keeps nothing between calls.

None of the existing getters change, so RuleDAO and the stand-in test keep getting exactly what they get today. A test for the new code should pin down four things. Iteration order must follow the description sort. A disabled query must give an empty map while the combined map still carries all three type keys. A duplicate id must raise CEException. And shouldLoadTable must be consulted with the unchanged public SQL constants.

@@ -1,6 +1,7 @@
 /*
  * Loads clinical rule reference data into in-memory structures: a guid-to-rule-id map, a tree of
- * linked rules, derived facts keyed by fact id, and two toolbox maps split by clinical type. Each
+ * linked rules, derived facts keyed by fact id, two toolbox maps split by clinical type, and three
+ * classifier maps (id to description, kept in description order) split by classifier type. Each
  * public method starts from an empty result and runs its query only when
  * CECacheServerConfiguration.shouldLoadTable accepts that query's SQL string; otherwise it returns
  * the empty result. Row mappers fill the enclosing final collection as a side effect, and the
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ralrovik.careengine.bom.CEException;
@@ -257,16 +259,94 @@
 
 	/**
 	 * Selects classifier rows with type id 1, sorted by the third selected column, classifierdesc;
-	 * CC_SQL and HCC_SQL below differ only in the type id, 2 and 3.
-	 */
-	private static final String CLASSIFIERS_SQL="select classifierid, classifiertypeid, classifierdesc "
+	 * CC_SQL and HCC_SQL below differ only in the type id, 2 and 3. Each text is also the key
+	 * checked against the cache server configuration, so it must stay exactly as written.
+	 */
+	public static final String CLASSIFIERS_SQL="select classifierid, classifiertypeid, classifierdesc "
             + "from ce.classifier where classifiertypeid = 1 order by 3";
 
-	private static final String CC_SQL="select classifierid, classifiertypeid, classifierdesc "
+	public static final String CC_SQL="select classifierid, classifiertypeid, classifierdesc "
 	        + "from ce.classifier where classifiertypeid = 2 order by 3";
 
-	private static final String HCC_SQL="select classifierid, classifiertypeid, classifierdesc "
+	public static final String HCC_SQL="select classifierid, classifiertypeid, classifierdesc "
             + "from ce.classifier where classifiertypeid = 3 order by 3";
 
+	// Type ids matching the where clauses of the three classifier queries above; they also key
+	// the map returned by getClassifierMapsByType.
+	public static final int CLASSIFIER_TYPE_ID = 1;
+	public static final int CC_TYPE_ID = 2;
+	public static final int HCC_TYPE_ID = 3;
+
+	/**
+	 * This method returns a map of all classifiers of type 1, from classifier id to description,
+	 * iterating in description order.
+	 */
+	public Map<Integer, String> getClassifierMap() {
+		return loadClassifiers(CLASSIFIERS_SQL);
+	}
+
+	/**
+	 * This method returns a map of all CC classifiers (type 2), from classifier id to description,
+	 * iterating in description order.
+	 */
+	public Map<Integer, String> getCCClassifierMap() {
+		return loadClassifiers(CC_SQL);
+	}
+
+	/**
+	 * This method returns a map of all HCC classifiers (type 3), from classifier id to
+	 * description, iterating in description order.
+	 */
+	public Map<Integer, String> getHCCClassifierMap() {
+		return loadClassifiers(HCC_SQL);
+	}
+
+	/**
+	 * This method returns the three classifier maps keyed by classifier type id, in type id order.
+	 * Every type id is present; a type whose query is not loaded maps to an empty map.
+	 */
+	public Map<Integer, Map<Integer, String>> getClassifierMapsByType() {
+		final Map<Integer, Map<Integer, String>> byType = new LinkedHashMap<Integer, Map<Integer, String>>();
+
+		byType.put(Integer.valueOf(CLASSIFIER_TYPE_ID), getClassifierMap());
+		byType.put(Integer.valueOf(CC_TYPE_ID), getCCClassifierMap());
+		byType.put(Integer.valueOf(HCC_TYPE_ID), getHCCClassifierMap());
+
+		return byType;
+	}
+
+	/**
+	 * Runs one of the classifier queries when the configuration accepts its SQL text and returns
+	 * the rows as classifier id to description.
+	 */
+	private Map<Integer, String> loadClassifiers(final String classifierSql) {
+		// A LinkedHashMap keeps the rows in the "order by 3" (description) order of the query.
+		final Map<Integer, String> classifierMap = new LinkedHashMap<Integer, String>();
+
+		if (CECacheServerConfiguration.shouldLoadTable(classifierSql)) {
+			JdbcTemplate jt = getJdbcTemplate();
+			jt.query(classifierSql, new RowMapper() {
+				@Override
+				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+					// getInt yields 0 for a NULL id; a NULL description is stored as null.
+					int id = rs.getInt("classifierid");
+					String desc = rs.getString("classifierdesc");
+
+					// A repeated id would replace the description but keep the first row's
+					// position, so the load stops instead, as it does for derived facts.
+					if (classifierMap.containsKey(Integer.valueOf(id)))
+						throw new CEException("Multiple classifiers for a single classifier id - " + id);
+
+					classifierMap.put(Integer.valueOf(id), desc);
+
+					return desc;
+				}
+			});
+		}
+
+		return classifierMap;
+	}
+
 
 }
